Importing an OWB dimension breaks down when the OMB answers are incomplete. If the description query comes back empty, the whole dimension fails to build, even though the description is only optional text. Its attributes, levels and hierarchies are lost with it.

When one attribute cannot be created, the remaining attributes keep their raw index in the query result as their position. The dimension then ends up with numbering holes such as 0, 2, 3.

A dimension should load with an empty description when none is returned. Its created attributes should be numbered 0, 1, 2, … in query order with no gaps.

The constructor of `OwbDimension` runs four OMB queries in a row: one for the description, then one each for the dimension attributes, the levels and the hierarchies. The first result is read blindly as `inValues[0]`. The comment above it openly says that an empty result throws and stops building the dimension. An empty array therefore raises an ArrayIndexOutOfBoundsException out of the constructor. No attributes, levels or hierarchies are queried after that, and the dimension never reaches `processNode`. The only thing missing was a free-text description, yet the whole OLAP dimension disappears from the import.

The description has exactly one consumer in this class. `processNode` passes `imvDescription` to `setDescription` on the new MIR dimension. Nothing else depends on it being present. Losing it should cost the import nothing more than an empty description. I will read the first value when there is one, and otherwise use an empty string. An empty string is the natural stand-in for a dimension that has no description at all. It also keeps `processNode` unchanged: it still hands a string to the MIR object.

I put that read into a small private helper next to the other non-abstract methods, rather than inlining a conditional. The helper also tolerates a null array, because an empty answer may well come back as either form from the engine. I am deliberately not catching exceptions thrown by `execOmbQuery` itself. A failing query is an engine problem, not a missing value. The attribute, level and hierarchy queries right after it would fail the same way, so swallowing it here would only hide the real error.

The second weakness is in the attribute loop. Each attribute is created with `(short)i`, where `i` is its index in the query result. When `createOwbDimensionAttribute` throws, the exception is logged and the loop moves on, but the index has been used up anyway. The comment admits this: positions start at 0 "with gaps where creation failed". Take a query result of A, B, C where B fails. Today A gets position 0 and C gets position 2, and nothing ever holds position 1. After the fix, A gets 0 and C gets 1.

Positions matter because they are handed straight into the attribute. Both dimension subclasses implement the factory with a `pPosition` argument. `OwbDimensionAttribute` takes `inPosition` in its constructor, so the value is probably stored and later written into the MIR model as the attribute's order within the dimension. A sparse order is a misleading model. Anything that indexes attributes by position, or checks that positions run from 0 to count minus one, trips over the hole.

The fix is a separate `short` counter, starting at 0, that goes up only after an attribute has been created and added to `imvChild`. The factory receives the counter instead of the loop index. The loop index still drives the iteration over the query result, so the creation order and the set of names tried stay exactly as before. Only the number handed to each successful attribute changes.

I considered keeping the raw index and renumbering afterwards. That would need each attribute object to let its position be changed after construction, and I know of no such setter. The position is a constructor argument that subclasses pass straight through. Handing out the right number at creation time is simpler and needs nothing from the other classes. I also considered renumbering in `processNode`, but by then the attribute children exist already, and the MIR dimension is built there without touching attributes at all.

There is a subtle case: an attribute constructor that throws after partly using its position. That does not leave a gap anymore, because the next attribute simply receives the same number. The failed object is never added to the children, so no two live attributes share a position. When every attribute fails, the counter stays at 0 and no attribute exists, which is the same observable result as today. Overflow past 32767 attributes wraps exactly as the old `(short)i` cast did, so that behaviour does not change either.

Levels and hierarchies carry no position, so their loops are untouched. The order in which children are added (attributes, then levels, then hierarchies) remains as it is. The comment describing the attribute numbering must change, because it currently promises gaps. The javadoc of `createOwbDimensionAttribute` should say that the position counts only successfully created attributes, so that implementers know the numbers are dense. The comment above the description query also becomes false and is rewritten to say that an empty result leaves the description empty.

For callers, two things become visible. First, a dimension whose description query returns nothing is now constructed. Its MIR dimension gets an empty description instead of the constructor throwing. Second, subclass factories now receive dense positions after a failure. Where no attribute fails, every position equals the query index exactly as before, so normal imports produce identical output. The signatures of the abstract factory methods, `getMirDimension`, `getOwbTag` and `processNode` stay the same. The two subclasses compile and behave as before apart from the numbers they are given.

A test should use an engine stub that returns an empty array for the description query and three attribute names, and make the factory throw for the middle name. It should assert that the constructor completes and that the description is empty. The two created attributes should receive positions 0 and 1, and levels and hierarchies returned by the stub should still be added after them. A second case, with a non-empty description and no failures, should confirm that the description is the first returned value and that positions equal the query indices.

@@ -27,19 +27,22 @@
     public OwbDimension(OwbModule inModule, OwbEngine inEngine, String inName) throws Exception {
         super(inModule, inEngine, inName);
 
-        // Only the first value is read; an empty result throws and stops building the dimension.
+        // The description is optional: only the first value is read, and an empty result
+        // leaves the description empty instead of stopping the dimension.
         String[] inValues = imvEngine.execOmbQuery("OMBRETRIEVE DIMENSION '" + getName() + "' GET PROPERTIES (DESCRIPTION)");
 
-        imvDescription = inValues[0];
+        imvDescription = readDescription(inValues);
 		// add attributes
 		inValues = imvEngine.execOmbQuery("OMBRETRIEVE DIMENSION '" + getName() + "' GET DIMENSION_ATTRIBUTES");
 
-        // Attributes get their index in the query result as position, starting at 0, with gaps
-        // where creation failed.
+        // Attributes are numbered in query order starting at 0; a position is only used up by an
+        // attribute that was created, so failed attributes leave no gaps.
+        short inPosition = 0;
         for (int i =0; i < inValues.length; i++) {
             try {
             	// Children are added in the order attributes, levels, hierarchies.
-            	imvChild.add(createOwbDimensionAttribute(inEngine, inValues[i], (short)i));
+            	imvChild.add(createOwbDimensionAttribute(inEngine, inValues[i], inPosition));
+            	inPosition++;
             }
             catch (java.lang.Exception e) {
                 // A failing child is logged and skipped so the other children still load.
@@ -79,7 +82,8 @@
       * 
       * @param inEngine OWB engine (link to OMB engine)
       * @param inName Attribute name
-      * @param inPosition Position of the attribute in OLAP dimension starting from 0
+      * @param inPosition Position of the attribute in OLAP dimension starting from 0, counting only
+      *                   successfully created attributes, so positions have no gaps
       * 
       * @return Created attribute object
       *
@@ -123,6 +127,20 @@
         return imvMirDimension;
     }//getMirDimension
 
+    /**
+      * Return the dimension description from the OMB description query result
+      * 
+      * @param inValues OMB query result
+      * 
+      * @return First value of the result, or an empty string if the result holds no value
+      *
+      */
+    private static String readDescription(String[] inValues) {
+        if (inValues == null || inValues.length == 0)
+            return "";
+        return inValues[0];
+    }//readDescription
+
     //-------------------------------------------------+
     //              abstract method implementation     |
     //-------------------------------------------------+
